The signup, password-reset and profile-write requests accept missing arguments without complaint. A null birth date makes signup fail deep inside the date formatter with a bare NullPointerException. A null or empty username, password, email or name is quietly sent to the server. A null profile object fails on toString with no hint of which call went wrong. These calls should reject missing required input before any request is built, with a message that names the operation and the field. Callers then get a clear error instead of a confusing crash or a pointless round trip.

Every write in this class builds a JSON body, but only `register` builds it before it touches the request builder. For `register` that means eighteen properties are added to a fresh `JsonObject`, and the birth date goes through a per-call `SimpleDateFormat`. For `saveProfile` and `updateProfile` the body is just `userInfoJsonObject.toString()`. For `requestPasswordReset` the body is an empty object and the username is passed to `addQueryParameter`. None of these paths looks at its arguments before using them.

This leads to three distinct failures. A null `dataDiNascita` reaches `sdf.format(dataDiNascita)`, and the formatter throws a `NullPointerException` from inside the JDK with nothing saying it was the birthday of a signup. The existing comment admits the date must be non-null, but nothing enforces it.

A null string in `register` does not fail at all. Gson's `addProperty(String, String)` stores a null value as a JSON null, so a signup with no username or password is serialized and posted. The server then has to reject it, and the caller gets back a server-side error rather than a statement of which argument was missing. An empty string behaves the same way and is sent as `""`.

A null `userInfoJsonObject` in either profile write throws on `toString()`. The stack trace points at a builder-preparation line, not at the argument.

I want these methods to fail fast with an `IllegalArgumentException` whose message has the form "operation: field is required but was null" (or "was empty"). `IllegalArgumentException` is the natural signal for a bad argument, and it needs no import. Two small private static helpers keep the call sites to one line each. `requireText` handles strings and `requireUserInfo` handles the profile object. The birth date is a `Date`, so it gets an inline check with the same message shape. I considered a generic `requireNonNull` from `java.util.Objects`, but that gives a `NullPointerException`. It also cannot distinguish null from empty, and it would need the message assembled at every call site anyway.

Choosing which `register` fields count as required is the main judgement call. I check `name`, `surname`, `email`, `username`, `password` and the birthday. Without these a signup is meaningless, and the birthday is the one field the code already cannot format without. I leave the phone, fiscal code and address parts alone. They may legitimately be optional for some flows, and rejecting them would break callers who pass null today and rely on the server accepting it.

I deliberately check only null and empty, not blank after trimming. A password made of spaces is odd but not mine to forbid, and whitespace policy for usernames and emails belongs to the server. The helper's doc comment says so, so nobody tightens it casually. For the profile objects I reject only null. An empty `JsonObject` is still sent as `{}` exactly as now, because a caller may rely on that for `saveProfile`.

All checks run at the very top of each method, before the `SimpleDateFormat` or the builder is created. A rejected call therefore has no side effects. The order of checks in `register` follows the parameter order, so when several fields are missing the message names the first one. A test can rely on that. The `requestPasswordReset` check runs before `addQueryParameter`. Today a null username probably either fails inside the builder or produces a request with an empty parameter, depending on how the builder treats null. After the change neither happens.

Two worked examples make the difference concrete. Calling `register` with valid strings but `dataDiNascita` null currently throws a `NullPointerException` from within the formatter, with no operation or field named. With the new lines it throws `IllegalArgumentException` with the message "register: birthday is required but was null", before any `JsonObject` is filled. Calling `requestPasswordReset("", callback)` currently builds a POST with body `{}` and an empty `username` query parameter. With the new lines it throws "requestPasswordReset: username is required but was empty" and builds nothing.

Some comments become false and have to be mended. The class header says every method returns a built request. That stays true of the public methods on valid input, but they can now throw, and the class gains private helpers, so the header must describe that. The comment above the birthday line says the date "must be non-null for the formatter to produce a value". It should now say that the date was already checked above. The comment in `requestPasswordReset` about the empty body and the query parameter stays accurate.

Nothing about the wire format changes. Property names, the "M"/"F" mapping, the fixed "Italy" country, the date pattern, the methods, timeouts and `setEnabled(false)` calls all stay as they are, so the server sees identical requests for every call that succeeds. Public signatures are unchanged. `ApiProvider` constructs `UserEndpoints` with the no-argument constructor and exposes it through `getUserApi()`, and that still compiles and behaves the same. The only caller-visible difference is that calls which previously crashed with an NPE, or sent a request missing required data, now throw an `IllegalArgumentException` with a descriptive message. Callers building these requests from form input should probably validate first or catch it, which is worth checking at the screen level.

Tests should pin down the following. Each required `register` field, passed as null and as empty, throws with the exact message naming `register` and that field, and a null birthday throws the birthday message. When both `nome` and `username` are null, the message names `name`, showing the parameter-order rule. `requestPasswordReset` rejects null and empty usernames. `saveProfile` and `updateProfile` reject a null object with messages naming their own operation but still accept an empty `JsonObject`. A fully valid `register` call still builds a request whose body has the same properties as before, including the boolean consent flags as JSON booleans.

@@ -2,8 +2,10 @@
  * Builds gateway requests for the signed-in user's account. It covers reads of the profile,
  * account members, contacts, addresses and settings, plus saving the profile, signing up,
  * requesting a password reset and updating the profile. The reads are GETs with no body, and the
- * writes send a JSON string as their body. Every method returns a built request that carries the
- * caller's callback, and the class holds no fields.
+ * writes send a JSON string as their body. Every public method returns a built request that
+ * carries the caller's callback, and the class holds no fields. When a required argument of a
+ * write is missing, the method throws IllegalArgumentException naming the operation and the field
+ * before any request is built.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -74,6 +76,9 @@
     }
 
     public final ApiRequest saveProfile(JsonObject userInfoJsonObject, Function1<? super ApiResponse, Unit> callback) {
+        // Fail here with a message naming the operation rather than with a bare
+        // NullPointerException from toString further down.
+        requireUserInfo(userInfoJsonObject, "saveProfile");
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY,
                 ApiEndpoints.factory.loginCheckAuth0App());
         requestBuilder.setMethod(HttpMethod.POST);
@@ -90,6 +95,16 @@
     }
 
     public final ApiRequest register(String nome, String cognome, String email, String cellulare, String codiceFiscale, boolean male, Date dataDiNascita, String indirizzo, String civico, String citta, String cap, String provincia, String username, String password, boolean marketing ,boolean secondaryMarketing, boolean thirdMarketing, Function1<? super ApiResponse, Unit> callback){
+        // Required signup fields are checked in parameter order, so the first missing one is the
+        // one named in the message. Phone, fiscal code and address parts are left to the server.
+        requireText(nome, "name", "register");
+        requireText(cognome, "surname", "register");
+        requireText(email, "email", "register");
+        requireText(username, "username", "register");
+        requireText(password, "password", "register");
+        if (dataDiNascita == null) {
+            throw new IllegalArgumentException("register: birthday is required but was null");
+        }
         // Made per call for thread safety. The Z field prints a numeric zone offset, so local
         // midnight in a zone one hour east of UTC is written as T00:00:00.000+0100.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -101,7 +116,7 @@
         body.addProperty("fiscalCode",codiceFiscale);
         // The boolean maps true to "M" and false to "F", so no other value can be sent.
         body.addProperty("sex",male ? "M" : "F");
-        // The birth date must be non-null for the formatter to produce a value.
+        // The birth date was checked above, so the formatter always receives a value.
         body.addProperty("birthday",sdf.format(dataDiNascita));
         body.addProperty("postalCode",cap);
         body.addProperty("address",indirizzo);
@@ -130,6 +145,8 @@
     }
 
     public final ApiRequest requestPasswordReset(String username, Function1<? super ApiResponse, Unit> callback) {
+        // A reset without a username cannot succeed, so it is refused before the request exists.
+        requireText(username, "username", "requestPasswordReset");
 
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.passwordReset());
         requestBuilder.setMethod(HttpMethod.POST);
@@ -145,6 +162,8 @@
     }
 
     public final ApiRequest updateProfile(JsonObject userInfoJsonObject, Function1<? super ApiResponse, Unit> callback) {
+        // Same check as saveProfile, with this operation's name in the message.
+        requireUserInfo(userInfoJsonObject, "updateProfile");
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY,
                 ApiEndpoints.factory.users());
         requestBuilder.setMethod(HttpMethod.PATCH);
@@ -157,4 +176,30 @@
 
         return requestBuilder.build();
     }
+
+    /**
+     * Rejects a missing or empty string argument before any request is built. The message names
+     * the operation and the field, so a failed signup or reset points at the argument to fix. The
+     * value is not trimmed: whitespace may be meaningful in a password, and the server decides
+     * what else it accepts.
+     */
+    private static void requireText(String value, String field, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + field + " is required but was null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " is required but was empty");
+        }
+    }
+
+    /**
+     * Rejects a missing profile object for the two profile writes. Their body is the object's own
+     * JSON, and without this check they would fail on toString with no hint of which call was at
+     * fault. An empty object is still accepted and sent as "{}".
+     */
+    private static void requireUserInfo(JsonObject userInfoJsonObject, String operation) {
+        if (userInfoJsonObject == null) {
+            throw new IllegalArgumentException(operation + ": userInfoJsonObject is required but was null");
+        }
+    }
 }
